The meeting heartbeat does not stop cleanly. After the meeting disconnects or the join screen is destroyed, the background timer can still post one more message, and heartBeat() then runs for a meeting the user has already left, possibly on a destroyed activity. A successful join also starts a new timer each time without stopping the old one, so two timers can run at once and double the heartbeat rate. Only one heartbeat should run per joined meeting. Once the meeting ends or the screen goes away, no further heartbeat should be sent.

Today a successful joinInstantMeeting sets mLoop to true and starts an anonymous TimeThread. The thread is a do-while loop: it sleeps 3000 ms, builds a Message with what = msgKey1, sends it to mHandler, and only then tests mLoop. mHandler calls heartBeat() for every msgKey1 it receives, with no check of its own. Stopping therefore means clearing mLoop, which happens in onDestroy and on MEETING_DISCONNECTED, and hoping the thread notices.

There are several separate faults here. The thread checks mLoop only after it has already slept and posted. When mLoop is cleared in the middle of a sleep, the next wake-up still sends a message, and the handler runs heartBeat(). On disconnect, finish() runs right after mLoop is cleared and quitMeeting() is called. So up to three seconds later heartBeat() calls UserInfoManager.getLoginInfo(this) on a finishing or destroyed activity and reports the user as still present in a meeting that socket quitMeeting() has already closed. Second, mLoop is a plain field written on the main thread and read on the timer thread. Nothing guarantees the timer ever sees the write. Third, nothing holds a reference to the thread, so it cannot be interrupted, and a second successful join starts a second thread next to the first. Messages posted before the stop sit in the handler queue, and nothing removes them.

Here is a concrete case. The user joins, the timer is in its sleep, and the SDK reports MEETING_DISCONNECTED two seconds later. Today mLoop becomes false, quitMeeting() sends the socket quit event, and finish() runs. About one second later the thread wakes, posts msgKey1, and the handler sends heartBeat() with the same meetingNo and mUsername. Only after that does the loop exit. With the fix, stopping interrupts the sleep, the thread exits without posting, and any msgKey1 already queued is removed. The same scenario then sends nothing after the quit event.

A second case is two successful joins from this screen, which is probably possible if the user comes back to it while it is still alive. Today two TimeThreads exist, each posting every three seconds. The server gets roughly two heartbeats per interval, and both threads keep running until each happens to see mLoop false. With the fix, the second start first stops the running thread, so exactly one thread posts.

I want a single owner for the heartbeat lifecycle, so I add a field holding the current TimeThread and two private helpers, startHeartBeat() and stopHeartBeat(). startHeartBeat() first calls stopHeartBeat(), then sets mLoop and starts a fresh thread. stopHeartBeat() clears mLoop, tells the current thread to quit, forgets it, and calls mHandler.removeMessages(msgKey1). join(), onDestroy and the MEETING_DISCONNECTED branch each call the helpers instead of touching mLoop directly. Those three callbacks probably all run on the main thread: the join path comes from the HTTP response callback, and the other two are lifecycle or SDK events. So mLoop is then only ever read and written on the main thread.

TimeThread gets its own volatile running flag and a quit() method that clears it and interrupts the thread. The loop becomes a while loop on that flag. It sleeps, checks the flag again after waking, and only then posts. Keeping the flag per thread rather than sharing mLoop matters: an old thread that has not yet woken can never be revived by a later start that sets mLoop back to true. I considered simply making mLoop volatile and checking it before posting. That fixes visibility, but it does not fix the stale-thread revival or the queued messages, so it does not go far enough.

Interrupt handling needs care. Today an InterruptedException is logged with PrintErrorLogUtil.saveCrashInfo2File and the loop continues. When quit() is the cause, the interrupt is intentional, so the thread should exit quietly rather than write a crash file. If the thread is interrupted while still meant to run, I keep today's behaviour of logging and looping again. The handler also gains an mLoop check before heartBeat(), as a second guard for a message that slips into the queue between removeMessages and the thread noticing quit().

Some things stay as they are. The first heartbeat still goes out three seconds after a successful join, and the interval is still 3000 ms. heartBeat() itself, its arguments and the socket join and quit events are unchanged. The TimeThread class keeps its name and stays public; it only gains quit(). The join-path comment that says a zero return starts the heartbeat through mLoop, and the mLoop field comment that says one more heartbeat can still be sent after clearing, both become false, so I rewrite them.

A test should show that after MEETING_DISCONNECTED no msgKey1 is handled, even when the disconnect arrives mid-sleep. It should also show that onDestroy leaves no message pending in mHandler. Finally, two successful joins in a row should leave exactly one live timer, so heartbeats arrive once per three-second interval rather than twice.

@@ -95,11 +95,15 @@
 	 */
 	private static final int msgKey1 = 1;
 	/**
-	 * Set true by join() after a successful joinInstantMeeting, cleared on disconnect or destroy.
-	 * TimeThread tests it only after sleeping and posting, so one more heartbeat can still be sent
-	 * after it is cleared.
+	 * Set true on the main thread by startHeartBeat() after a successful joinInstantMeeting and
+	 * cleared by stopHeartBeat() on disconnect or destroy. mHandler checks it before each
+	 * heartbeat, so a message already queued when it is cleared sends nothing.
 	 */
 	private boolean mLoop;
+	/**
+	 * The one heartbeat thread currently running, or null when no heartbeat is active.
+	 */
+	private TimeThread mTimeThread;
 	private EditText mEdtMeetingNo;
 	private ImageButton back;
 	private static final String TAG = "Meeting";
@@ -143,7 +147,10 @@
 			switch (msg.what)
 			{
 				case msgKey1:
-					heartBeat();
+					// Messages posted just before the heartbeat was stopped are dropped.
+					if (mLoop) {
+						heartBeat();
+					}
 					break;
 			}
 		}
@@ -318,7 +325,7 @@
 			meetingService.removeListener(this);
 		}
 		// No meeting event reaches this screen any more, so its heartbeat stops here.
-		mLoop = false;
+		stopHeartBeat();
 
 		ProgressDlgUtil.dismiss();
 
@@ -476,12 +483,11 @@
 
 			int ret = meetingService.joinInstantMeeting(this, meetingNo, mUsername, TextUtils.isEmpty(password) ? "" : password, opts);
 			Log.i(TAG, "onClickBtnJoinMeeting, ret=" + ret);
-			// Only a zero return starts the heartbeat (mLoop) and emits the socket join event; a
-			// refusal closes the progress dialog and says so.
+			// Only a zero return starts the heartbeat (startHeartBeat) and emits the socket join
+			// event; a refusal closes the progress dialog and says so.
 			if (ret == VMeetingError.MEETING_ERROR_SUCCESS) {
 
-				mLoop = true;
-				new TimeThread().start();
+				startHeartBeat();
 
 				// The login token identifies the user to the socket join event.
 				final LoginResponse.ResBean resBean = UserInfoManager.getLoginInfo(JoinMeetingActivity.this);
@@ -554,7 +560,7 @@
 				break;
 			case VMeetingEvent.MEETING_DISCONNECTED:
 				//退出
-				mLoop = false;
+				stopHeartBeat();
 				quitMeeting();
 				finish();
 				break;
@@ -685,20 +691,54 @@
 	 *
 	 */
 	public class TimeThread extends Thread {
+		// Each thread has its own flag, so a later start cannot revive a thread that was told to quit.
+		private volatile boolean mRunning = true;
+
+		public void quit() {
+			mRunning = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			do {
+			while (mRunning) {
 				try {
 					Thread.sleep(3000);
-					Message msg = new Message();
-					msg.what = msgKey1;
-					mHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
+					if (!mRunning) {
+						break;
+					}
 					e.printStackTrace();
 					PrintErrorLogUtil.saveCrashInfo2File(e);
-				}
-			} while (mLoop);
-		}
+					continue;
+				}
+				// Checked again after waking, so a quit during the sleep posts nothing.
+				if (!mRunning) {
+					break;
+				}
+				Message msg = new Message();
+				msg.what = msgKey1;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	// Stops any running heartbeat first, so only one thread ever posts.
+	private void startHeartBeat() {
+		stopHeartBeat();
+		mLoop = true;
+		mTimeThread = new TimeThread();
+		mTimeThread.start();
+	}
+
+	// Ends the thread and drops any heartbeat message that is still queued.
+	private void stopHeartBeat() {
+		mLoop = false;
+		if (mTimeThread != null) {
+			mTimeThread.quit();
+			mTimeThread = null;
+		}
+		mHandler.removeMessages(msgKey1);
 	}
 
 	/**
